Rows for null items in the grouped contact list are not reliably empty. When such a row reuses a holder that showed a contact, the old contact stays on screen and tapping the row still acts on that person. The row's stretched width also sticks to the holder, so a later contact can appear at the wrong width, and the row collapses to nothing if the main view has not been laid out yet. Placeholder rows should be blank, ignore taps and always have a usable width, while contact rows should keep the width their layout gives them.

The bind method splits on whether the item is null. For a contact it builds a click listener, fills the views and puts the listener on the whole row. For a null item it does one thing only: it writes a width into the row's layout params. The class comment says as much, that a null item gets no contact data and is only stretched. That is harmless for a brand new row, but not for one that has already been used.

Holders are probably recycled by the base adapter, since this is a bind method working on a holder with an itemView. So a null item can land on a holder that showed a contact a moment ago. Nothing in the null branch touches the name or the listener, so both survive. The row that should be empty shows somebody, and a tap on it goes to that somebody's user-info page, because the listener keeps the contact it was constructed with.

The width has the opposite leak. The null branch changes the layout params of the row, and the contact branch never writes them. Once a holder has served as a placeholder, every contact bound to it afterwards inherits the stretched width rather than the one from its layout. If mainView is narrower or wider than the list, that contact is visibly out of line with rows whose holders never held a placeholder.

There is a third fault in the same branch. When mainView is set, its getWidth value is used unconditionally, and the comment there already admits that this is 0 before layout. A width of 0 in layout params is an exact size, so the placeholder collapses. The screen width is a sensible fallback that the branch already knows how to obtain, but it is only reached when mainView is null.

Take a concrete sequence. A holder shows a contact with nickname "Ann", then is reused for a null item with mainView 720 pixels wide, then for a contact with nickname "Bo". Under the present lines the middle step leaves the text at "Ann", leaves Ann's listener on the row and sets the width to 720. The last step shows "Bo" correctly, but the row is still 720 wide, whatever the layout asked for.

With the new lines the middle step sets the name to an empty string, drops the listener and sets the width to 720. The last step puts the recorded layout width back before the views are filled. If the layout declares MATCH_PARENT, that is -1, and the row fills its parent again. As a second input, take a null item bound while mainView reports 0 on a screen 1080 pixels wide: today the row gets 0, afterwards it gets 1080.

I want the null case to be a full bind in its own right, so it moves into a helper that covers every view a contact may have filled: both name texts, the avatar with its level and VIP badges, the follow button and the row itself. The alternative is to reset everything at the top of the bind method for both cases. That would make each contact row load an empty avatar first and then the real one, which probably causes a flicker and certainly does work for nothing.

For the avatar I pass an empty path through ApiUrls.imageUrl rather than handing null to the view. I have not checked what the avatar view does with null, and going through the helper keeps the value in the same form as other image addresses. How the view draws it is its own affair, most likely its default picture, and that is worth a look on a device. The badges are cleared with empty strings.

Removing the row's listener needs some care. On Android, View.setOnClickListener makes a view clickable even when the argument is null, so a row with no listener would still swallow touches and show pressed feedback. I therefore call setClickable(false) after clearing it. The contact branch needs no counterpart, because setting a real listener turns clickable on again. The follow button becomes INVISIBLE, so it keeps its space and takes no touches, and its listener goes too, which avoids holding on to the old contact.

Restoring the width needs to know what the layout asked for. I don't want to hard-code MATCH_PARENT, since that would silently override the layout file. The class already has an mItemWidth field that fits the purpose by name, so I record the inflated width there when a contact row is created, before any bind can stretch it. One field is enough because every row from createItemView inflates the same layout, item_userlist_contacts, so a value per holder would only repeat the same number.

Reading the params right after inflation is safe as long as a parent is passed, because inflate with a parent and false for attaching still generates layout params from it. The present null branch already relies on those params being there at bind time. Contact rows now depend on them as well, which is a slightly wider assumption, though a list that creates its rows through a parent satisfies it.

Both branches write the width through one small helper. It changes nothing when the width is already right, so ordinary contact rows that never served as placeholders are not asked for another layout pass. When the value differs it goes back through setLayoutParams, which requests layout; assigning the field alone relies on the list happening to measure the row again.

One limit remains. A placeholder bound before mainView is laid out takes the screen width and keeps it until it is bound again. I don't add a layout listener on mainView for that: it would bring a lifecycle to manage, and a row of screen width is visible and usable where a row of 0 is not. The comment on setMainView should state this, so that a caller who wants the exact width knows to refresh the list afterwards. One visible consequence is that a fresh placeholder also goes blank instead of showing any sample text its layout may carry.

A test should bind one holder to a contact, then null, then another contact. After the null bind the name texts are empty, the follow button is INVISIBLE, the row is not clickable and performClick starts nothing. After the last bind the new nickname shows, a click works again and the params hold the inflated width. Separate cases should cover the placeholder width with no mainView, with one reporting 0 and with one reporting 720, expecting the screen width twice and then 720.

@@ -4,7 +4,9 @@
  * listener per row either switches the follow state through a lazily created UserOperator or opens
  * the user-info page found through PageRegistry. setActivity must be called before any click,
  * because both actions use the stored Activity, and follow actions cast it to BaseActivity. A null
- * item gets no contact data; its row is only stretched to the width of mainView or of the screen.
+ * item is a placeholder row: whatever an earlier contact left in a reused holder is cleared, the
+ * row ignores clicks, and it is stretched to the width of mainView, or of the screen while mainView
+ * is missing or not laid out yet. Contact rows always get the width from their own layout.
  */
 package com.bratetix.commonapp.module.message.contacts.adapter;
 
@@ -30,6 +32,10 @@
 
 public class FriendGroupAdapter extends BaseGroupAdapter<FriendHeadtHolder, UserListHolder, ContactsItem> {
 
+    /**
+     * Width that the contact row layout asks for, recorded when a row is inflated. Placeholder
+     * rows overwrite the width of their holder, so contact rows need this value to get it back.
+     */
     private int mItemWidth;
     private int nowModule = 27;
     private Activity mActivity;
@@ -68,7 +74,11 @@
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
-        return LayoutInflater.from(getContext()).inflate(R.layout.item_userlist_contacts, parent, false);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_userlist_contacts, parent, false);
+        // Read here, before any bind can stretch the row. Every contact row uses this layout, so
+        // one value serves all holders.
+        mItemWidth = view.getLayoutParams().width;
+        return view;
     }
 
     @Override
@@ -109,6 +119,9 @@
         // A null item is a placeholder row with no contact data, handled in the else branch below.
         if (item != null) {
             FriendItemClickListener listener = new FriendItemClickListener(item);
+
+            // The holder may have been a stretched placeholder before.
+            setRowWidth(holder.itemView, mItemWidth);
 
             if (holder.tv_name != null) {
                 holder.tv_name.setText(item.nickname);
@@ -149,13 +162,60 @@
             holder.itemView.setOnClickListener(listener);
 
         } else {
-            // Before mainView has been laid out, getWidth returns 0, so the screen width is only
-            // used when no mainView was set at all.
-            if (mainView == null) {
-                holder.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-            } else {
-                holder.itemView.getLayoutParams().width = mainView.getWidth();
-            }
+            bindPlaceholder(holder);
+        }
+    }
+
+    /**
+     * Binds a row without a contact. The holder may have shown a contact before, so every view that
+     * a contact fills is emptied here and the click listeners, which keep that contact, are removed.
+     */
+    private void bindPlaceholder(UserListHolder holder) {
+        if (holder.tv_name != null) {
+            holder.tv_name.setText("");
+        }
+        if (holder.tv_localname != null) {
+            holder.tv_localname.setText("");
+        }
+
+        if (holder.avatarView != null) {
+            holder.avatarView.setAvatarUrl(ApiUrls.imageUrl(""));
+            holder.avatarView.setGuiZuLevel("");
+            holder.avatarView.setVipInfo("", "");
+        }
+
+        if (holder.iv_status != null) {
+            holder.iv_status.setVisibility(View.INVISIBLE);
+            holder.iv_status.setOnClickListener(null);
+        }
+
+        // setOnClickListener makes the view clickable even for null, so clickable is switched off
+        // afterwards. Setting a real listener for a contact switches it on again.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+
+        setRowWidth(holder.itemView, getPlaceholderWidth());
+    }
+
+    /**
+     * Width of mainView, or of the screen when no mainView is set or when it has not been laid out
+     * yet. getWidth returns 0 in that last case, which would collapse the row.
+     */
+    private int getPlaceholderWidth() {
+        if (mainView != null && mainView.getWidth() > 0) {
+            return mainView.getWidth();
+        }
+        return DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
+    }
+
+    /**
+     * Changes the width of a row and requests a new layout, but only when the width differs.
+     */
+    private void setRowWidth(View row, int width) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            row.setLayoutParams(params);
         }
     }
 
@@ -195,6 +255,10 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Sets the view whose width placeholder rows take. A placeholder bound before this view is laid
+     * out takes the screen width and keeps it until it is bound again.
+     */
     public void setMainView(View mainView) {
         this.mainView = mainView;
     }
